placeSuggestNetApi always targets one fixed base URL, so a caller cannot direct the place-suggest client at a staging or local test server. Let callers optionally supply another base URL, with or without a trailing slash on its path. Existing Kotlin and Java calls must behave as before.

At present placeSuggestNetApi takes a module, an appStateProvider and an httpClientModifier, and none of them decides the base URL. The function reads appStateProvider.placeSuggestBaseUrl but drops the result, then calls toHttpUrl on a string literal. Every client is therefore tied to that literal, and a test that wants a local server has no direct way to ask for one.

Using the discarded placeSuggestBaseUrl value would be the obvious alternative, but it could silently move every existing caller to another server. Rewriting the host through httpClientModifier would be possible too, yet it hides a simple setting inside request handling. I prefer an optional last parameter, baseUrlOverride, which is a nullable String with a null default. The function is JvmStatic and probably has Java callers, which cannot use Kotlin defaults, so it also needs JvmOverloads to keep the three-argument form.

Retrofit rejects a base URL whose path does not end in a slash, and a caller who passes a path can easily forget it. I therefore look at the last entry of pathSegments and append an empty segment when that entry is not empty. With no override, the literal has no path, so it parses to the path "/" with a single empty segment and is used unchanged, as today. An override with the path "/staging" cannot be passed at all today; with the new parameter it becomes "/staging/", while "/staging/" is kept as it is. Malformed text, including an empty string, still makes toHttpUrl throw IllegalArgumentException, which is better than quietly falling back to the default server.

Tests should pin down that the three-argument call still targets the default URL, that an override with and without the final slash reaches the same base, and that invalid text throws. It still has to be checked that the paths declared in PlaceSuggestionRetrofitApi are relative, because a leading slash there would discard the path of an override.

@@ -36,11 +36,15 @@
     }
 
     companion object {
+        // baseUrlOverride replaces the default base URL, for example to reach a staging or local
+        // test server. JvmOverloads keeps the form with three arguments for Java callers.
         @JvmStatic
+        @JvmOverloads
         fun placeSuggestNetApi(
             module: PlaceSuggestionModule?,
             appStateProvider: AppStateProvider,
-            httpClientModifier: PlaceSuggestOkHttpClientModifier
+            httpClientModifier: PlaceSuggestOkHttpClientModifier,
+            baseUrlOverride: String? = null
         ): PlaceSuggestNetApi {
             // The module is only checked for null.
             Objects.requireNonNull(module)
@@ -51,8 +55,15 @@
                 .asConverterFactory(contentType)
             appStateProvider.placeSuggestBaseUrl
             // toHttpUrl throws IllegalArgumentException if the text is not a valid http or https
-            // URL.
-            val baseUrl = "https://api.service.example".toHttpUrl()
+            // URL. This applies to the override as well as to the default.
+            val requestedUrl = (baseUrlOverride ?: "https://api.service.example").toHttpUrl()
+            // Retrofit only accepts a base URL whose path ends in "/", so a missing slash is
+            // added here.
+            val baseUrl = if (requestedUrl.pathSegments.last().isEmpty()) {
+                requestedUrl
+            } else {
+                requestedUrl.newBuilder().addPathSegment("").build()
+            }
             val clientBuilder = OkHttpClient.Builder()
             // The interceptor is added before the modifier runs, so the modifier receives a
             // builder that already carries it.
